An event record can only be read. Every field is private with a getter, and there is no way to change one after the record is parsed or unparcelled. A screen that creates or edits an event, such as the add-event form, cannot fill in a fresh record or correct a received one before handing it on. Code that wants to build or adjust a page of events locally, for example to insert a just-reported event, has the same problem. Both the page and each record should be writable field by field, and their current parsing and parcelling should stay the same.

Today the page type holds `pages` and `records` behind two getters and nothing else. The nested record type holds eighteen private fields: four int ids and codes plus the `type` and `eventStatus` codes, with strings for times, names, location, description, telephone and age. Each has a plain getter. The class gets values in one of two ways: JSON parsing writes straight into the private fields, and the protected Parcel constructor reads them back in order. The public no-argument constructor exists, but any record it creates stays at zero and null forever, because nothing else can reach the fields.

That gap matters for this program. The add-event and event-description fragments each keep a `RecordsBean model`. The add screen in particular probably needs to turn form input into a record, or correct fields of a record it was handed, before submitting or passing it back. With getters only, it has to keep a parallel set of loose values or build an ad-hoc map, and the record type that already knows how to travel in a Bundle goes unused on the write path.

The page has the same limitation on a smaller scale. The paging data source only calls `getRecords()` and `getPages()`, so today nothing writes a page. Once a screen reports a new event, though, a natural next step is to build or adjust a page locally, for instance to put the new record at the front without a round trip. That needs a way to set the record list and the page count.

I want plain void setters, one per field, in the same style as the getters. The class is a simple bean. Its comments describe the data rather than enforce rules on it, so setters that just assign keep it consistent with how it is used. I considered a builder or a full-argument constructor instead. An eighteen-argument constructor would be unreadable at the call site, and mixing six ints among twelve strings makes a swapped argument easy and silent. That is the same hazard the parcel comment warns about for read order. A builder would add a second type for a model that the JSON layer fills by reflection anyway. Setters keep every field named at the call site.

I considered making the setters return `this` for chaining. Nothing in the file chains, the getters are conventional, and some bean tooling expects void setters, so I keep them void.

Placement follows the file's grouping. The comment above `originId` says origin, employee and reporting user each come as an int id paired with a display name. I set the paired fields next to each other so an id and its name are visibly updated together. That gives six groups inside the record, each placed right after the getter that ends a logical run:
- id, type and status after `getEventStatus`
- the two times after `getReportTime`
- origin and location after `getEventLocation`
- employee and description after `getDescription`
- the reporting user's three fields after `getReportUserTel`
- the person, nurse and organisation fields after `getOrgName`

The page's two setters go after `getRecords`.

A short comment heads each group where it says something useful. Over the id/name pairs, the comment reminds callers to change both members together, because a setter cannot stop someone from changing `employeeId` and leaving a stale `employeeName` on screen. Over `setType` and `setEventStatus`, it repeats that the class gives the codes no meaning, so the setters accept any int. I will not invent an enumeration or range check here, because the file defines none and a wrong guess would reject values the server accepts.

`setPersonAge` takes a String, matching the field, and its comment says the text is stored as given and may be null. I do not parse it. The existing comment already says the value is kept as text, unlike the int ages elsewhere, and converting it in a setter would contradict that.

The parcel code needs nothing new. No field is added or reordered, so `writeToParcel` and the Parcel constructor still match one to one, and the "eighteen values" comment stays true. A record changed by setters and then parcelled simply carries the changed values. For example, today `new RecordsBean()` followed by parcelling writes 0, 0, 0 for id, type and status and null for `happenTime`. With the new code, calling `setType(2)`, `setHappenTime("2024-01-05 09:30")` and `setPersonAge("75")` first makes the parcel carry 2 in the second int slot, that time string in the fourth slot, and "75" in the sixteenth slot. The rebuilt record's `getType()` then returns 2 and its `getPersonAge()` returns "75".

JSON parsing also stays as it is. The fields keep their names and types. Parsers such as Gson write private fields directly by default and do not route through setters, so adding setters changes nothing about how `EventListBean` comes out of `event/queryList`. The server contract is untouched.

One risk is mutation of records that a `PagedList` already holds. The list fragment's `DiffUtil.ItemCallback` probably compares items by id. If a caller calls `setId` or changes displayed fields on an instance the adapter already shows, the diff can miss the change or mismatch items. A record that arrives through a Bundle across a process boundary is a fresh instance, but fragment arguments within one process may share it. So the setters are best used on records being built, or on a record the screen owns. I note this in the id group's comment rather than trying to enforce it.

`setRecords` stores the list it is given without copying, just as `getRecords` returns the stored list without copying. The data source calls `result.getRecords().size()` on parsed pages and never sets them, so that path behaves as before. A caller that passes null gets null back from `getRecords`, the same thing a parsed page with a missing `records` key gives today.

A test should build a record with the no-argument constructor and set all eighteen fields to distinct values. It should check each getter, then write the record to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare all eighteen getters again. That pins down that the setters reach the same fields the parcel reads. A second case should set `personAge` to null and to a non-numeric string and check both survive the round trip unchanged. A third should set a page's count and list and read them back, including a null list.

@@ -25,6 +25,18 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Lets a page be built or adjusted in code, for example to place a newly reported event at
+     * the front without reloading. The list is stored as given, not copied.
+     */
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
     }
 
     public static class RecordsBean implements Parcelable {
@@ -71,6 +83,25 @@
             return eventStatus;
         }
 
+        /**
+         * Setters let a record be filled in or corrected locally, e.g. by an add or edit form.
+         * Avoid changing a record that a list is already showing; lists may match items by id.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Any int is accepted for type and eventStatus, since this class gives them no meaning.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setEventStatus(int eventStatus) {
+            this.eventStatus = eventStatus;
+        }
+
         public String getHappenTime() {
             return happenTime;
         }
@@ -79,6 +110,14 @@
             return reportTime;
         }
 
+        public void setHappenTime(String happenTime) {
+            this.happenTime = happenTime;
+        }
+
+        public void setReportTime(String reportTime) {
+            this.reportTime = reportTime;
+        }
+
         public int getOriginId() {
             return originId;
         }
@@ -91,6 +130,22 @@
             return eventLocation;
         }
 
+        /**
+         * Ids and their display names are set separately; change both together so the shown
+         * name keeps matching the id.
+         */
+        public void setOriginId(int originId) {
+            this.originId = originId;
+        }
+
+        public void setOriginName(String originName) {
+            this.originName = originName;
+        }
+
+        public void setEventLocation(String eventLocation) {
+            this.eventLocation = eventLocation;
+        }
+
         public int getEmployeeId() {
             return employeeId;
         }
@@ -103,6 +158,18 @@
             return description;
         }
 
+        public void setEmployeeId(int employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public void setEmployeeName(String employeeName) {
+            this.employeeName = employeeName;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public int getReportUserId() {
             return reportUserId;
         }
@@ -115,6 +182,18 @@
             return reportUserTel;
         }
 
+        public void setReportUserId(int reportUserId) {
+            this.reportUserId = reportUserId;
+        }
+
+        public void setReportUserName(String reportUserName) {
+            this.reportUserName = reportUserName;
+        }
+
+        public void setReportUserTel(String reportUserTel) {
+            this.reportUserTel = reportUserTel;
+        }
+
         public String getPersonName() {
             return personName;
         }
@@ -129,6 +208,25 @@
 
         public String getOrgName() {
             return orgName;
+        }
+
+        public void setPersonName(String personName) {
+            this.personName = personName;
+        }
+
+        /**
+         * Stored as given, without parsing; may be null or any text.
+         */
+        public void setPersonAge(String personAge) {
+            this.personAge = personAge;
+        }
+
+        public void setNurseName(String nurseName) {
+            this.nurseName = nurseName;
+        }
+
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
         }
 
         @Override
